When a section's default selection is out of range (for example -1), the dialog's visible state and its reported selection can disagree. Reset can keep a highlighted option that `getOptionFor` no longer returns. Re-setting a section can keep returning an old option id that nothing highlights and that may not exist in the new options. Both should mean "nothing selected, nothing highlighted".

The dialog supports a default selection that falls outside the option list. The comment in `setupOptionsFor` says such a default leaves the section with no selection and no highlight. That holds only for a brand-new section. When `setupOptionsFor` runs again for an existing title, through `updateSection` or a re-`addSection`, it builds a fresh adapter whose highlight is unset. It only writes `selectedOptionMap` when the default is in range. Whatever id was recorded earlier for that title therefore survives, and `getOptionFor` keeps returning it.

Take a section with options a and b whose user chose b. It is then updated with new options c and d and default -1. The grid highlights nothing, but `getOptionFor` still returns b's id, which is not even among the options now.

`reset` has the mirror-image problem. It clears `selectedOptionMap` up front and only calls `adapter.setCaseTypeId` when the default is in range. For a section with default -1 where the user had tapped an option, the adapter keeps that id. After `notifyDataSetChanged` the option still shows as pressed, while `getOptionFor` returns null.

I want the out-of-range branch to be explicit in both places rather than restructuring the flow. In `setupOptionsFor` it removes the title's entry from `selectedOptionMap`. In `reset` it sets the adapter's id to null. The adapter treats a null id as "highlight nothing", so no adapter change is needed. I prefer this over clearing the section's selection before every setup. An in-range default overwrites the entry anyway, and the explicit else keeps the rule next to the comment that states it. Both comments are adjusted to say what now happens.

In-range defaults behave exactly as before. In the activity, one section has default 0 without the all-option and the other has default 1 with it, so both are in range and nothing changes for them.

A test should pin down two cases. First, add a section with default 0, tap the second option, then call `updateSection` with default -1, and expect `getOptionFor` to return null. Second, add a section with default -1, tap an option, call `reset`, and expect `getOptionFor` to be null and the adapter's highlight to be cleared.

@@ -352,12 +352,15 @@
 
             final Integer defaultSelection = defaultSelectionMap.get(sectionTitle);
             // An out-of-range default such as -1 leaves the section with no selection and no
-            // highlight.
+            // highlight; any id recorded by an earlier setup of this section is dropped too, since
+            // it may not exist among the new options and nothing highlights it.
             if (defaultSelection != null && defaultSelection >= 0 && defaultSelection < optionNames.size()) {
                 final String optionId = optionNames.get(defaultSelection).getCaseTypeId();
 
                 adapter.setCaseTypeId(optionId);
                 selectedOptionMap.put(sectionTitle, optionId);
+            } else {
+                selectedOptionMap.remove(sectionTitle);
             }
         }
 
@@ -457,12 +460,14 @@
             final GeneralFilterAdapter adapter = sectionAdapterMap.get(sectionTitle);
             final List<MenuTypeBean> options = adapter.getT();
             // Sections whose default is out of range are left with no entry in selectedOptionMap
-            // after the clear.
+            // after the clear, and their highlight is cleared so the grid matches getOptionFor.
             if (defaultSelection != null && defaultSelection >= 0 && defaultSelection < options.size()) {
                 final String optionId = options.get(defaultSelection).getCaseTypeId();
 
                 adapter.setCaseTypeId(optionId);
                 selectedOptionMap.put(sectionTitle, optionId);
+            } else {
+                adapter.setCaseTypeId(null);
             }
             adapter.notifyDataSetChanged();
         }
